The RTF viewer mixes up its two ways of showing content. Once a web location has been shown, the viewer can stay set up for that page's content type, such as HTML. RTF text sent later is then shown as raw markup instead of formatted text. Sending plain text and then the same location again also fails: the viewer still shows the plain text and does not fetch the page. And when one viewer's options are copied onto another, a displayed page is copied as its rendered markup rather than as the page itself. Each of these cases should show the right content.

The viewer holds a JEditorPane that the constructor creates with the content type "text/rtf". `setText` has two branches. A string that looks like a location (it matches `\w+://\S+`) goes to `text.setPage(str)`. Anything else has its 0xB6 characters turned into newlines and is passed to `text.setText`. `updateOptions` copies another area's state by calling `setText(rtfArea.getText())`.

The first weakness comes from how JEditorPane loads pages. `setPage` takes the content type from the connection and, if it differs, installs the matching editor kit. After an HTML page, the pane holds an HTML kit. The plain-text branch never changes it back. So sending `{\rtf1 Hello}` after such a page gives it to the HTML reader, and the user sees the literal `{\rtf1 Hello}` instead of "Hello". The fix is to restore "text/rtf" in that branch whenever `getContentType()` reports something else. Switching the content type installs a fresh kit and a fresh document, so nothing left over from the page survives.

The second weakness is subtler. `setPage` records the loaded location in the document's stream description property. It skips reloading when it is asked for the location already recorded there. `JEditorPane.setText` probably reuses the current document, so that property outlives the text it described. Take location A served as RTF. Then send the text "Note", then A again. Today the content type never changes, the property still names A, `setPage` treats A as already shown, and "Note" stays on screen. If the plain-text branch clears the property, the third call finds no page loaded and fetches A again. The documented way to force a reload is to clear that property, and clearing it when plain text replaces a page keeps `getPage()` honest: it is non-null only while a page is actually displayed.

I do not want to clear the property before every `setPage` call. The host may well send the same location again on each screen refresh, and refetching every time would change behaviour that is probably relied on. The fix only drops the property when the page really has been replaced.

The third weakness is in `updateOptions`. When the source area shows a page, `getText()` returns that page's rendered markup, possibly HTML, with newlines turned into 0xB6. `setText` then feeds it to the RTF reader, which is wrong. Pages loaded asynchronously may not even be complete at that moment. With `getPage()` now reliable, `updateOptions` can check whether the source shows a page and pass that location to `setPage` directly. Otherwise it copies the text as before. I pass the URL object instead of going back through `setText` with its string form. A `file:///` location turns into `file:/...` as a URL string, which no longer matches the location pattern. If the target already shows the same location, `setPage` does not refetch it, which is the cheap outcome I want for repeated refreshes. Failures are reported the same way `setText` reports them, with "RTF Exception = " on standard error.

To keep the constructor and the reset in `setText` from drifting apart, I put "text/rtf" in a private constant used by both. The change needs imports for `java.net.URL` and `javax.swing.text.Document`.

Edge cases: a null string still returns early and leaves the content alone. A location that fails to load still prints the exception and leaves the previous content, as before. Plain text while the type is already RTF only clears the property and sets the text, so the common path behaves as it does now. If the source area's page failed to load, its `getPage()` is null or names what it really shows, so the copy matches the source either way.

A test should show a local HTML file by location, then call `setText` with a small RTF string and check that the document text is the formatted content, not the braces. It should show an RTF file by location, then plain text, then the same location, and check that the file's content comes back. It should also show a page in one area, call `updateOptions` on another, and check that the second reports the same `getPage()`. The RTF-only case must still round-trip text through `getText` and `setText`.

@@ -10,10 +10,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.text.Document;
 
 /**
  * Rich text viewer, with option to fetch page from web location
@@ -35,6 +37,11 @@
     private boolean touched;
     private Rectangle offset;
     private AppxControlItemObj appxControlItemObj = new AppxControlItemObj();
+    /**
+     * Content type used for text passed to setText; a loaded page may switch the editor
+     * to another type, and setText switches it back.
+     */
+    private static final String RTF_TYPE = "text/rtf";
 
     public void actionPerformed(ActionEvent e) {}
 
@@ -116,7 +123,7 @@
     public AppxRtfArea(Display p, int rows, int cols) {
         setTouched(false);
         offset = AppxControlUtils.nullOffset;
-        text = new JEditorPane("text/rtf", "");
+        text = new JEditorPane(RTF_TYPE, "");
         text.setEditable(false);
         setViewportView(text);
         setViewportBorder(null);
@@ -187,6 +194,13 @@
             }
         }
         else {
+            // A page loaded earlier may have switched the editor to its own content type,
+            // and it leaves its address on the document; drop both so the text is read as
+            // RTF and a later request for that same page loads it again.
+            if (!RTF_TYPE.equals(text.getContentType())) {
+                text.setContentType(RTF_TYPE);
+            }
+            text.getDocument().putProperty(Document.StreamDescriptionProperty, null);
             text.setText(str.replace((char)0xB6, '\n'));
         }
     }
@@ -205,7 +219,19 @@
         setBackground(rtfArea.getBackground());
         setForeground(rtfArea.getForeground());
         setFont(rtfArea.getFont());
-        setText(rtfArea.getText());
+        // A displayed page is copied by its location, not by its rendered markup,
+        // which setText would read as RTF.
+        URL page = rtfArea.text.getPage();
+        if (page != null) {
+            try {
+                text.setPage(page);
+            } catch(Exception e) {
+                System.err.println("RTF Exception = " + e);
+            }
+        }
+        else {
+            setText(rtfArea.getText());
+        }
         setBorder(rtfArea.getBorder());
         setEnabled(rtfArea.isEnabled());
     }
